The audio track list can show compact or expanded rows, but the choice is fixed when the adapter is constructed. A screen that wants to let the user switch has to build a second adapter for the same tracks.

Let callers read the current row layout and change it on a live adapter. After a switch every row must appear in the new layout, including rows the list recycles, and asking for the current layout should do nothing. The host list will now be told about two kinds of row. Existing construction must keep working unchanged.

The row layout is held in a single boolean, expanded, which the constructor stores. Its only visible job is in getView: when there is no convertView, it decides between an ExpandedAudioRowView and a CompactAudioRowView. The field is not final, yet nothing around it offers a way to read or change it from outside, so a caller that picks a layout keeps it for the adapter's lifetime.

A plain setter would not be enough, and the field's own comment says why: it picks the type for new views only, and recycled views keep the type they were built with. getView casts any non-null convertView to AudioRowView and uses it as it is. If the flag flipped while the list was on screen, rows already built would come back in the old layout and only freshly created ones would take the new one.

Take an adapter built with expanded set to true, which is what AudioSelectionFragment does. The first rows arrive with a null convertView and become ExpandedAudioRowView instances. Suppose the field then became false and the list refreshed. Under the present code, a recycled ExpandedAudioRowView passed for position 0 goes straight through the first branch and stays expanded, while a position that gets null builds a CompactAudioRowView. The user would see a mixture that depends on what the recycler happened to hold.

The platform already has a mechanism for this: view types. BaseAdapter reports one type and returns 0 for every position unless it is overridden, so today the list has no means of telling the two row classes apart. I will report two types, 0 for compact and 1 for expanded, and derive the type from the flag. A ListView files each recycled view under the type it had when it was obtained and only offers it for a position that reports that same type.

Running the same example again: before the switch, getItemViewType(0) gives 1, and the rows are filed as type 1. After the switch it gives 0, the pile for type 0 is empty, so getView receives null and builds a CompactAudioRowView. Switching back makes it 1 again, and any expanded rows the list still holds can be reused rather than rebuilt.

The alternative the code suggests is to inspect convertView inside getView and discard it when it is of the wrong class. That would work with a single reported type, but it throws away views that could be kept for the next switch, and an instanceof test depends on how the two row classes relate to each other, which would have to be checked first. Another option is to have callers create a new adapter, but that means attaching it to the list again and probably losing the scroll position, only to show the same items in a different shape.

The type count has to be a constant 2, even though all rows share one layout at any given moment. ListView reads the count when the adapter is set and sizes its recycling piles from it. Returning 1 and changing it later would leave type 1 without a pile. I will put that reason next to the constant, because a count of two on a list that always looks uniform invites somebody to simplify it.

The setter needs to notify observers after storing the value, since otherwise the rows on screen stay as they are until something else causes a refresh. It should return early when the requested layout is already in force: setExpanded(true) on an expanded adapter has nothing to redraw, and a needless notification would force a full layout pass. Because it notifies attached views, it belongs on the UI thread, and its documentation should say so. A small getter goes with it so that a toggle can ask for the current state without keeping its own copy.

In getView I will choose the class by asking getItemViewType rather than reading the flag directly. The result is the same today, but the type reported to the list and the class actually built then come from one decision. If somebody later makes the layout depend on position, there is one method to alter and the two cannot drift apart. The comment on the field also needs rewording, because the flag will no longer affect only new views.

Callers that never switch should see the same rows. The constructor keeps its four parameters, so AudioSelectionFragment still passes true and still gets expanded rows, now reported as type 1 instead of 0. The one outward difference is the count of 2. A Spinner on recent platform versions rejects adapters with more than one view type, so it is worth checking that no screen hosts this adapter in one; the fragments that use it probably put it in an ordinary list.

A test should pin down several things. With expanded true, getItemViewType(0) is 1, and after setExpanded(false) it is 0 and isExpanded returns false. getViewTypeCount is 2 in both states. A registered DataSetObserver is called once for a real switch and not at all for a repeated value. With a null convertView, getView returns the class that matches the current layout before and after the switch. A final check with a real ListView, switching while it is scrolled partway down, would confirm that no row keeps the old layout.

@@ -9,14 +9,32 @@
 
 /**
  * Adapter to display a list of audio track results.
+ *
+ * <p>All rows share one layout at a time, either compact or expanded. The layout is chosen at
+ * construction and can be switched later with {@link #setExpanded(boolean)}.
  */
 public final class AudioRowAdapter extends BaseAdapter {
+
+    /**
+     * View type of rows built as {@link CompactAudioRowView}.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type of rows built as {@link ExpandedAudioRowView}.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    /**
+     * Number of view types. Both are always counted, although only one is in use at a time, because
+     * a list reads the count just once, when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final List items;
     private final SelectedTrackObservable selection;
     /**
-     * Picks the row type for new views only; recycled views keep the type they were built with.
+     * Picks the view type reported for every row. Recycled views keep the type they were built
+     * with, so the list must only hand them back for rows of that same type.
      */
     private boolean expanded;
 
@@ -27,6 +45,30 @@
         this.items = Checks.checkNotNull(items);
         this.selection = Checks.checkNotNull(selection);
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns whether rows are shown in the expanded layout.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches all rows between the compact and the expanded layout. Does nothing if the rows
+     * already have the requested layout. Must be called on the UI thread, since it refreshes any
+     * attached list.
+     *
+     * @param expanded true for expanded rows, false for compact ones
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // Every row's view type has changed, so the list has to ask for all of them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +89,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The layout applies to the whole list, so the position makes no difference.
+        return expanded ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AudioRowView view;
         if (convertView != null) {
+            // The list keeps recycled views apart by getItemViewType, so this one already has the
+            // current layout.
             view = (AudioRowView) convertView;
-        } else if (expanded) {
+        } else if (getItemViewType(position) == VIEW_TYPE_EXPANDED) {
             view = new ExpandedAudioRowView(context, selection);
         } else {
             view = new CompactAudioRowView(context, selection);
